Key combos match purely on the order of events, so the age of those events never counts. A combo meant as a quick double tap fires just as well when its two taps are a minute apart, provided no other key event arrives in between. Please let callers register a combo through a new `addTimedCombo` method that takes a limit in milliseconds, and run its callback only when the whole combo happens within that limit. Combos registered with `addCombo` must keep matching at any speed. Without this, quick gestures cannot be told apart from unrelated slow key presses.

The tracker keeps one newest-first window of recent key events, capped at the longest combo length, and tests every combo against it whenever an event arrives. At the end of that test the only questions asked are whether `matched` is true and whether `combo.callback.execute()` returns true. Nothing there looks at when the events happened. The window is bounded by count and not by time, so an old event stays in it until enough newer ones push it out.

For shortcuts made of keys held together this is harmless, but it makes rapid gestures impossible to express. Take a double tap as a combo of four events, down, up, down, up, with event times 1000, 1080, 61000 and 61090. If the keys and actions fit, `matched` is true and the callback runs, although the second tap comes a minute after the first. With a limit of 400 the span from oldest to newest is 60090, so the callback should be skipped. The same taps at 1000, 1080, 1200 and 1290 span 290 and should still fire.

I make the limit a property of each combo and not of the tracker. Dropping stale events from the shared window would be shorter, but it would impose one limit on every combo, including those that rightly work at any speed. The window has to stay as it is, and only the decision about a timed combo should look at the clock. That means a map from combo to limit, where a missing entry means no limit, so everything added through `addCombo` passes the new check unconditionally.

The combo object is a `NavBarStyleHelper`, which is defined elsewhere, and extending it for this would spread the feature over a second class. A map held in the tracker keeps it local. I use an `IdentityHashMap` because the limit belongs to one particular registration: the same keys may be registered twice, once with a limit and once without, and those two must never share an entry however that class defines equality.

Registration gets its own name instead of an overload of `addCombo`. The existing method ends in `int mode, int... styleKeys`, so an overload with an extra number in front would be easy to misread, and a limit written as a plain int could be taken for the mode. `addTimedCombo` takes the limit as a long before the mode and then delegates to `addCombo`, so the combo is built and the longest length tracked in one place. It relies on the new combo landing at the front of the list, and I say so in a comment, since changing that order later would attach the limit to the wrong combo.

The check itself runs after `matched` and before the callback, because a callback has effects and must not run for a combo that is too slow. It compares the event time of entry 0 with that of entry `length - 1`, the oldest event the combo covers, and not with the last entry of the window, which may belong to a longer combo. The limit is inclusive: with 400, a span of 400 passes and 401 does not. A combo of fewer than two events has no span to measure, so it passes, which also avoids an index of -1 if somebody registers one with no keys. A combo that is too slow does not end the loop, so later combos still get their chance.

One consequence is worth knowing. A held key can produce repeated down events, and each one enters the window with its own event time. If the first press of a gesture is held, the span is therefore measured from the latest repeat still covered by the combo, not from the initial press. That seems acceptable for a limit on how close together the matched events are, and the method comment describes it in those terms.

Tests should pin down the fast and slow double taps above, the exact boundary, and an untimed combo that still fires after a long pause. Another should register a slow timed combo alongside an untimed one with the same keys and confirm that only the untimed callback runs. The last should pair a short timed combo with a longer one, so that an old event beyond the short combo's length does not count against it.

@@ -2,7 +2,8 @@
  * Matches hardware key events against registered key combos and runs the callback of the first
  * match that reports it handled the event. All combos share one newest-first window of recent
  * events, capped at the longest combo length. Each event updates the window and is then tested
- * against every combo in turn.
+ * against every combo in turn. A timed combo also needs all of its events to lie within its time
+ * limit.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.google.android.apps.inputmethod.libs.framework.core.NavBarStyleHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KeyComboTracker {
     /**
@@ -24,6 +27,12 @@
 
     public List<KeyEvent> recentKeyEvents = new ArrayList<>();
 
+    /**
+     * Time limits in milliseconds, kept per registered combo. A combo without an entry may be
+     * entered at any speed.
+     */
+    private final Map<NavBarStyleHelper, Long> comboMaxSpans = new IdentityHashMap<>();
+
     public final void addCombo(HardKeyTracker$Callback callback, int mode, int... styleKeys) {
         NavBarStyleHelper combo = new NavBarStyleHelper(callback, mode, styleKeys);
         // Inserted at the front, so the combo added last is tested first.
@@ -31,6 +40,16 @@
         if (this.maxComboLength < combo.styleKeys.length) {
             this.maxComboLength = combo.styleKeys.length;
         }
+    }
+
+    /**
+     * Adds a combo that only matches when its oldest and newest matched events are at most
+     * maxSpanMillis apart. Apart from the limit it behaves like one added with addCombo.
+     */
+    public final void addTimedCombo(HardKeyTracker$Callback callback, long maxSpanMillis, int mode, int... styleKeys) {
+        addCombo(callback, mode, styleKeys);
+        // addCombo has just put the new combo at the front.
+        this.comboMaxSpans.put(this.combos.get(0), maxSpanMillis);
     }
 
     public final boolean handleKeyEvent(KeyEvent event) {
@@ -63,11 +82,29 @@
 
             // A match whose callback returns false does not end the search, so later combos can
             // still fire.
-            if (matched && combo.callback.execute()) {
+            if (matched && isWithinMaxSpan(combo) && combo.callback.execute()) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the events covered by a matched combo are close enough together. Combos
+     * without a time limit always pass.
+     */
+    private boolean isWithinMaxSpan(NavBarStyleHelper combo) {
+        Long maxSpan = this.comboMaxSpans.get(combo);
+        int length = combo.styleKeys.length;
+        // Fewer than two events have no span to measure.
+        if (maxSpan == null || length < 2) {
+            return true;
+        }
+
+        // The window is newest first and may reach further back than this combo does.
+        long newestTime = this.recentKeyEvents.get(0).getEventTime();
+        long oldestTime = this.recentKeyEvents.get(length - 1).getEventTime();
+        return newestTime - oldestTime <= maxSpan;
+    }
 }
